The alert notifications test expects alarms to be shown again after the laterality changes, but it never checks which laterality they are shown with. Notifications raised under the outdated laterality would go unnoticed. The test should fail when alarms are shown with the wrong laterality.

The recording view receives a laterality in `onShowAlarms` and ignores it: the label is built only from the alarm types. The last step hands the presenter `Laterality.Bilateral(true)` with the coil alarm, and the expected log ends with a remove and a show of `COIL_UNCOUPLED`. That pair proves the alarm is raised again, but not that it is raised for the new laterality, which is the point of the step. A presenter that notices the change and still passes on the laterality it had remembered satisfies the whole comparison.

Take that last step. With the present label, a show call carrying a bilateral laterality and one carrying a unilateral laterality both record `show [COIL_UNCOUPLED]`, so the right and the wrong behaviour look the same. With the laterality in the label, the first records `show bilateral [COIL_UNCOUPLED]` and the second `show unilateral [COIL_UNCOUPLED]`, and only the first matches the expected log.

I put the laterality into the existing label instead of collecting it in a second list, because the test already compares one ordered log and each show should stay tied to its own laterality. I derive the word with an `is Laterality.Bilateral` check and avoid printing the object, since I would have to check whether its `toString` is readable and stable. The check ignores the flag given to `Bilateral`, so the test pins the kind of laterality and not that flag. Anything that is not bilateral is labelled unilateral, which is enough to tell the steps of this test apart.

All three expected show entries need the new word: the first two become unilateral and the last bilateral. The remove entries keep their text, because `onRemoveAlerts` receives no laterality. The comment on the exact comparison should also say that a wrong laterality fails the test. The presenter probably passes its argument straight through, so I expect the stricter log to hold without any change to it, but that still has to be confirmed by running the test.

@@ -137,7 +137,11 @@
         // Uses an in-memory settings store and an observable that never emits.
         val presenter = Alert.Presenter(MemorySettingsDao(), Observable.never(), demo.baseConnector)
         presenter.attachView(object : Alert.View {
-            override fun onShowAlarms(laterality: Laterality, alerts: List<AlarmItem>) { events += "show ${alerts.map { it.type }}" }
+            // The label names the laterality, so alarms shown under an outdated one are noticed.
+            override fun onShowAlarms(laterality: Laterality, alerts: List<AlarmItem>) {
+                val side = if (laterality is Laterality.Bilateral) "bilateral" else "unilateral"
+                events += "show $side ${alerts.map { it.type }}"
+            }
             override fun onShowStatus() {}
             override fun onRequestBle() {}
             override fun onClearNotifications() {}
@@ -158,13 +162,15 @@
         // again.
         presenter.showNotifications(Laterality.Bilateral(true), listOf(coil))
 
-        // Exact equality, so the order of the events and any extra event both fail the test.
+        // Exact equality, so a wrong order, a wrong laterality and any extra event all fail the
+        // test.
         assertEquals(
             listOf(
-                "show [BATTERY_LOW]",
-                "show [COIL_UNCOUPLED]",
+                "show unilateral [BATTERY_LOW]",
+                "show unilateral [COIL_UNCOUPLED]",
                 "remove [BATTERY_LOW]",
-                "remove [COIL_UNCOUPLED]", "show [COIL_UNCOUPLED]"
+                "remove [COIL_UNCOUPLED]",
+                "show bilateral [COIL_UNCOUPLED]"
             ),
             events
         )
